The synchronized list model guards each single call, but anything that reads the list and then changes it is still open to interleaving. Callers cannot take the model's lock themselves, because it is private. Adding only when an item is missing, replacing the whole contents, removing a group of items, moving an item, or visiting every element all race with other threads. The enumeration from elements() is also walked outside the lock. Each of these compound operations should be offered as one atomic call on the model, and enumeration should see a stable view.

Every overridden method of the model wraps its DefaultListModel call in synchronized (dataLock), and dataLock is a private Object. The comment on dataLock states the consequence: a caller that synchronizes on the model itself does not block these methods. Each call on its own is therefore atomic, but a caller has no way to make two calls atomic together. The comment in getSize already admits this for the plainest case, where a view calls getSize and then getElementAt and the size moves in between.

That gap matters whenever a caller reads and then writes. Adding an item only if it is missing is contains followed by addElement, and another thread can add the same item between the two, so the list ends up with a duplicate. Replacing the whole contents is removeAllElements followed by a run of addElement calls, and a reader between them sees an empty or half-filled list. Removing a set of items by index breaks if another thread shifts the indexes. Moving an item is remove followed by add, and the element is briefly absent from the list.

The same problem appears in elements(). The comment on it says the lock covers only creating the Enumeration, and walking it runs outside the lock. The superclass enumeration reads the live backing store. A removal on another thread while a caller walks it can skip an element, or fail when an index that existed at hasMoreElements is gone by nextElement.

One fix would be to expose dataLock, or to switch to synchronizing on this, so that callers can build their own compound blocks. I reject that. The comment on dataLock presents the private lock as a deliberate choice, since other code may already synchronize on the model for its own purposes, and making that code contend with every list call could introduce deadlocks in places I cannot survey. I prefer to keep the lock private and give the model the compound operations callers actually need, each of which holds dataLock from start to finish.

For elements(), I build the enumeration from a snapshot. Under the lock I call super.toArray(), wrap the array with Arrays.asList and hand it to Collections.enumeration. Later changes do not disturb the walk, because it walks a private copy. This is a change callers can notice: the enumeration no longer reflects elements added or removed after the call. I think that is the behaviour any reader of a shared list wants, and it matches the existing toArray comment, which already promises a snapshot. The comment on elements() has to be rewritten, because its claim that the walk runs outside the lock over live data stops being true.

The new operations go next to their single-element relatives. addElementIfAbsent checks super.contains and appends with super.addElement inside one block, and returns whether it appended. contains goes through equals, so a null element is handled the way Vector handles it. addElements appends every element of a collection in iteration order. removeElements removes every element equal to a member of the given collection and returns how many were removed. replaceAllElements clears the list and fills it from a collection. moveElement takes an element out at one index and puts it back at another. forEachElement passes every element to a Consumer while the lock is held. Consumer needs a new import of java.util.function.Consumer, and Arrays, Collection and Collections need imports as well.

Inside these methods I call the super versions rather than the overrides. The overrides would only take the same lock again. Java monitors are reentrant, so that would be harmless, but calling super keeps it obvious that one block does all the work. Listener events still fire from the superclass mutators while the lock is held, as the class comment already says. Each new method therefore fires the events of the superclass calls it makes, and no single combined event for the whole operation.

removeElements walks from the last index down to zero and calls super.removeElementAt on each match. Going backwards means a removal never shifts an index the loop has yet to visit. For example, take [a, b, a, c] and the collection {a}. Index 3 holds c and is kept. Index 2 holds a and is removed, leaving [a, b, c]. Index 1 holds b and is kept. Index 0 holds a and is removed, leaving [b, c], and the method returns 2. Today a caller would have to do this with indexOf and removeElementAt calls that another thread can interleave. I test membership with elems.contains, so a collection that rejects null lookups will throw when the list holds a null. I accept that as the collection's own contract.

replaceAllElements calls elems.toArray() before it clears anything. That has two effects. A null collection throws before the list is touched, instead of leaving it empty. The contents are also fixed at one moment even if the source collection changes during the fill. Under the lock the method then calls super.removeAllElements and appends each item. No reader can observe the empty intermediate state, because every reader also takes dataLock. A ListDataListener, however, is called back inside the lock and will see the removal event before the additions. That is the same sequence it would see today, only now it is not interleaved with other threads.

moveElement needs the most care. The naive version is remove followed by add, and if toIndex is out of range, add throws after remove has already dropped the element. So I validate both indexes against super.getSize() first. fromIndex must lie in 0 to size minus 1, and so must toIndex, because after the removal the legal insertion points run from 0 to size minus 1. A failure throws ArrayIndexOutOfBoundsException carrying the bad index, the same exception type Vector's index methods use. Equal indexes return without doing anything, so no pair of events fires for a no-op. For [a, b, c, d], moveElement(0, 2) removes a to give [b, c, d] and inserts it at 2, giving [b, c, a, d]. toIndex therefore names the final position of the element. moveElement(1, 4) on the same list throws, and the list stays unchanged.

forEachElement loops with super.getSize() re-read on every pass and hands super.getElementAt(i) to the action. The superclass getElementAt is used here, not this class's override that returns null past the end, because the loop bound already keeps i in range. The action runs while the lock is held. A slow action therefore blocks every other thread using the model, and an action that changes the model would change it mid-walk. The javadoc says the action must not change the model. When a caller needs to do real work per element, elements() or toArray() is the better choice.

None of the existing methods change signature or behaviour, apart from elements() returning a snapshot. The names I add do not collide with anything DefaultListModel declares, so nothing inherited is accidentally overridden. Callers that use only the single-element methods notice no difference.

Tests should pin down several behaviours. elements() taken before a removeElementAt still yields the old elements in order. addElementIfAbsent returns false and leaves the size alone for an equal element, including null after a null has been added. removeElements on [a, b, a, c] with {a} gives [b, c] and returns 2. replaceAllElements with a null collection throws and leaves the old contents intact. moveElement(0, 2) on [a, b, c, d] gives [b, c, a, d], and moveElement with an out-of-range target throws without losing the element. A concurrency test can run many threads calling addElementIfAbsent with the same value and then assert that the value occurs exactly once.

@@ -4,10 +4,19 @@
  * interleave. Any listener events that the superclass mutators fire are sent while the lock is
  * held. getElementAt differs from the superclass: it returns null for an index at or past the
  * current size.
+ *
+ * Because the lock is private, callers cannot hold it across several calls. Operations that read
+ * and then change the list (adding only when absent, adding or removing a group of elements,
+ * replacing the whole contents, moving an element, visiting every element) are therefore offered
+ * as single methods that hold the lock from start to finish.
  */
 package model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
 
@@ -89,11 +98,12 @@
 	}
 
 	/**
-	 * The lock covers only creating the Enumeration; walking it later runs outside the lock.
+	 * The Enumeration walks a snapshot taken while the lock is held, so changes made after this
+	 * call are not seen and do not disturb the walk.
 	 */
 	public Enumeration<Object> elements() {
 		synchronized (dataLock) {
-			return super.elements();
+			return Collections.enumeration(Arrays.asList(super.toArray()));
 		}
 	}
 
@@ -169,18 +179,74 @@
 		}
 	}
 
+	/**
+	 * Appends obj only if no equal element is present; the check and the append happen under one
+	 * hold of the lock. Returns true when obj was appended.
+	 */
+	public boolean addElementIfAbsent(Object obj) {
+		synchronized (dataLock) {
+			if (super.contains(obj))
+				return false;
+			super.addElement(obj);
+			return true;
+		}
+	}
+
+	/**
+	 * Appends every element of elems, in iteration order, without other calls interleaving. One
+	 * add event is fired per element.
+	 */
+	public void addElements(Collection<?> elems) {
+		synchronized (dataLock) {
+			for (Object obj : elems)
+				super.addElement(obj);
+		}
+	}
+
 	public boolean removeElement(Object obj) {
 		synchronized (dataLock) {
 			return super.removeElement(obj);
 		}
 	}
 
+	/**
+	 * Removes every element equal to a member of elems and returns how many were removed. One
+	 * remove event is fired per removed element.
+	 */
+	public int removeElements(Collection<?> elems) {
+		synchronized (dataLock) {
+			int removed = 0;
+			// Walk backwards so a removal never shifts an index still to be visited.
+			for (int i = super.getSize() - 1; i >= 0; i--) {
+				if (elems.contains(super.getElementAt(i))) {
+					super.removeElementAt(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public void removeAllElements() {
 		synchronized (dataLock) {
 			super.removeAllElements();
 		}
 	}
 
+	/**
+	 * Replaces the whole contents with the elements of elems. No other call through this model
+	 * sees the list empty or half filled. elems is copied before the list is cleared, so a failure
+	 * reading it leaves the old contents in place.
+	 */
+	public void replaceAllElements(Collection<?> elems) {
+		Object[] items = elems.toArray();
+		synchronized (dataLock) {
+			super.removeAllElements();
+			for (Object obj : items)
+				super.addElement(obj);
+		}
+	}
+
 	public String toString() {
 		synchronized (dataLock) {
 			return super.toString();
@@ -211,6 +277,25 @@
 	public void add(int index, Object element) {
 		synchronized (dataLock) {
 			super.add(index, element);
+		}
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. Both indexes must lie within
+	 * the current size; they are checked before anything changes, so a bad index never loses the
+	 * element.
+	 */
+	public void moveElement(int fromIndex, int toIndex) {
+		synchronized (dataLock) {
+			int size = super.getSize();
+			if (fromIndex < 0 || fromIndex >= size)
+				throw new ArrayIndexOutOfBoundsException(fromIndex);
+			if (toIndex < 0 || toIndex >= size)
+				throw new ArrayIndexOutOfBoundsException(toIndex);
+			if (fromIndex == toIndex)
+				return;
+			Object obj = super.remove(fromIndex);
+			super.add(toIndex, obj);
 		}
 	}
 
@@ -236,4 +321,16 @@
 		}
 	}
 
+	/**
+	 * Passes every element, in order, to action while the lock is held, so the list cannot change
+	 * from another thread during the walk. The action must not change the model, and it blocks all
+	 * other callers for as long as it runs.
+	 */
+	public void forEachElement(Consumer<Object> action) {
+		synchronized (dataLock) {
+			for (int i = 0; i < super.getSize(); i++)
+				action.accept(super.getElementAt(i));
+		}
+	}
+
 }
